When a user backs out of the Alipay authorization page, observers of the login result receive the same failure, with an empty message, as for a real error. Make a cancelled authorization recognisable in that result, so screens can stay quiet. Other failures should stay as they are.

The Alipay path ends by setting `mUserLoginData` to null and calling `onLoginResult` with a null user. The failure branch there always posts `StateData.optFail("login", null, "")`, so whatever `resultStatus` Alipay returned is lost. A screen cannot tell a user who changed their mind from an authorization that broke, and probably shows the same error for both. Alipay reports a user cancellation as `resultStatus` "6001", and that value is already in `resultCode` at this point.

The success case already puts a word in the third argument of `StateData`, "success", so I use the same slot for a cancellation. A separate `LiveData` flag would need resetting before every attempt, otherwise a cancelled Alipay login could colour a later failure on another platform. Carrying the reason in the posted value avoids that. I also keep `onLoginResult` as the place that posts the failure, and give it an optional `message` instead of posting from the Alipay code directly.

With "6001", observers get an empty message today; afterwards they get `LOGIN_CANCELED`, which is "canceled". With "4000", a general Alipay failure, they get "" both before and after. A null `resultCode` does not equal "6001", so it also keeps the empty message. The result is still a failure with null data in every one of these cases, so a screen that only ends its loading state on failure keeps working. A screen that displays any non-empty failure message would now show "canceled", which still has to be checked.

The default value keeps three-argument Kotlin calls to `onLoginResult` valid, and `@JvmOverloads` does the same for Java; the class is already used from Java test code. The comment on `mUserInfoLiveData` promises an empty message on failure, so it has to change too. A test should pin down the posted message for "6001" and for one other status, and check that a three-argument call with a null user still posts "".

@@ -37,13 +37,20 @@
 
     /**
      * Observers get StateData tagged "login": success carries mUserLoginData with "success", and
-     * failure carries null with an empty message.
+     * failure carries null with an empty message, or with LOGIN_CANCELED if the user backed out of
+     * the Alipay authorization.
      */
     val mUserInfoLiveData = MutableLiveData<StateData<UsrInfo?>>()
     val privacyPolicyChecked = MutableLiveData<Boolean>()
 
     companion object {
         const val ONE_KEY_LOGIN_REQUEST_CODE = 7474
+
+        // Message of the failed StateData when the user cancels the Alipay authorization.
+        const val LOGIN_CANCELED = "canceled"
+
+        // The resultStatus Alipay returns when the user leaves the authorization page.
+        private const val ALIPAY_STATUS_CANCELED = "6001"
     }
 
     fun loginWithThirdPartResult(
@@ -189,7 +196,10 @@
                 return@launch
             }
             mUserLoginData = null
-            onLoginResult(context, UserService.ALIPAY, null)
+            // A cancellation is still a failed login, but observers can recognise it by its
+            // message.
+            val message = if (resultCode == ALIPAY_STATUS_CANCELED) LOGIN_CANCELED else ""
+            onLoginResult(context, UserService.ALIPAY, null, message)
         }
     }
 
@@ -216,7 +226,9 @@
     suspend fun doAliPayAuthSync(activity: Activity, sign: String): Map<String, String>? =
         withContext(Dispatchers.IO) { AuthTask(activity).authV2(sign, true) }
 
-    fun onLoginResult(context: Context, platformCode: Int, userInfo: UsrInfo?) {
+    // message is only used for a failed login, that is, when userInfo is null.
+    @JvmOverloads
+    fun onLoginResult(context: Context, platformCode: Int, userInfo: UsrInfo?, message: String = "") {
         launch {
             if (userInfo != null) {
                 // The user is persisted only on success; the failure branch stores nothing.
@@ -233,7 +245,7 @@
                     StateData.optFail(
                         "login",
                         null,
-                        ""
+                        message
                     )
                 )
             }
